The app keeps a result for every exam that is handed in, but only the latest one can be read back. A learner cannot look over earlier attempts to see progress, and cannot get rid of one they no longer want, so old results pile up out of reach.

Make the exam history usable. It should be possible to go through past results a page at a time, latest first, and to remove a single exam along with the wrong questions recorded for it. Once the latest exam is removed, the one before it counts as the latest. Existing databases and existing calls must keep working as they do today.

The achievement table collects a row for every handed-in exam, yet the only query on it here is the one in latestAchievement, which orders by id descending and stops at one row. Everything older stays in the file with no way to see it or clear it out. What is missing is a reading path over the whole table and a way to remove one exam, and both belong in this class because it owns the two tables and the link between them.

For reading, I add achievements, which returns a list ordered by id descending, just as latestAchievement orders today. The column order and the positional constructor call carry over as they are. Since the latest result is simply the first item of that list, latestAchievement becomes a call for one result followed by firstOrNull. That leaves one SELECT and one row mapping to maintain instead of two that could drift apart, and it still gives null on an empty table.

Returning every row at once would be simpler, but the table grows with each exam and nothing bounds it, so the caller states a limit. For the position of the next page I prefer the id of the last result already seen over an offset. An offset counts rows from the top, so saving or removing an exam between two reads would repeat one result or skip another. A condition of id below a given value is not disturbed by that. Its default is Long.MAX_VALUE, so the first page needs no special case.

Take three saved exams with ids 1, 2 and 3. Today latestAchievement returns the result with id 3, and there is no call that yields 1 or 2. With the new lines latestAchievement still returns 3, achievements(2) returns 3 and then 2, and achievements(2, beforeId = 2) returns only 1. Asking again with beforeId = 1 gives an empty list, which tells the caller that the history is exhausted. A limit of 0 also gives an empty list, while a negative limit means no limit in SQLite; I leave that as it is and say so in the KDoc, because a caller might want it.

Removal has to cover both tables. The CREATE TABLE statement for error_question has a plain achievement_id column with no REFERENCES clause, so SQLite will not cascade anything: deleting only the achievement row would strand its wrong questions for good. Adding a foreign key would mean a new schema version and a migration of saved data, which is far too much for this need. Two deletes inside one transaction do the job, and if either throws, endTransaction rolls both back and the exception reaches the caller. The count from the second delete says whether the exam existed, so deleteAchievement can return that as a Boolean.

If exam 3 is removed in the example, deleteAchievement(3) returns true, latestAchievement then returns 2, and a second deleteAchievement(3) returns false. The next exam saved gets id 4, not 3, because the table is declared with AUTOINCREMENT. That matters from now on: a screen still holding the id of a removed exam must not end up showing the questions of a later one. The keyword could look like something to tidy away, so I put a comment next to it in onCreate.

Existing callers are not affected. The answer view model takes the result that saveAchievement returns, and the scores view model gets its database from AppDatabase.get(); neither signature changes, nor does that of latestAchievement. The answer view model saves on Dispatchers.IO, and the new calls should be made off the main thread in the same way. The file's header comment describes how callers read results back, so it needs to mention the history as well.

A test should save three exams with differing wrong questions and pin down the order, the page boundary and the empty last page. It should then remove the middle exam and check that its errorQuestions list is empty while the other two exams keep theirs. Further checks worth having are that removing an unknown id returns false and changes nothing, that removing the latest exam exposes the previous one, and that latestAchievement is null once all are gone.

@@ -3,7 +3,8 @@
  * row per handed-in exam, and error_question links wrong question ids to that row through
  * achievement_id. Callers reach the single instance through get(). They write with
  * saveAchievement, then read back with latestAchievement and errorQuestions, using the returned
- * id.
+ * id. Earlier exams are listed page by page with achievements, and deleteAchievement removes one
+ * exam together with its wrong questions.
  */
 package com.jallenia.drivingtest.db
 
@@ -19,6 +20,8 @@
 class AppDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "driving_test.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // AUTOINCREMENT never hands out the id of a removed exam again, so an id that a caller
+        // still holds cannot come to mean a later exam.
         db.execSQL("CREATE TABLE achievement (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL, total INTEGER NOT NULL, correct_count INTEGER NOT NULL, error_count INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE error_question (id INTEGER PRIMARY KEY AUTOINCREMENT, qid INTEGER NOT NULL, achievement_id INTEGER NOT NULL)")
     }
@@ -55,11 +58,24 @@
     }
 
     /** The latest exam's result, or null before the first. */
-    fun latestAchievement(): AchievementEntity? =
-        readableDatabase.rawQuery("SELECT id, time, total, correct_count, error_count FROM achievement ORDER BY id DESC LIMIT 1", null).use {
+    fun latestAchievement(): AchievementEntity? = achievements(limit = 1).firstOrNull()
+
+    /**
+     * The results of past exams, latest first, at most [limit] of them. For the next page, pass
+     * the id of the last result as [beforeId]. As in SQLite, a negative [limit] means no limit.
+     */
+    fun achievements(limit: Int, beforeId: Long = Long.MAX_VALUE): List<AchievementEntity> =
+        // Pages start from an id, not a row count, so an exam saved or removed between two reads
+        // neither repeats nor skips a result.
+        readableDatabase.rawQuery(
+            "SELECT id, time, total, correct_count, error_count FROM achievement WHERE id < ? ORDER BY id DESC LIMIT ?",
+            arrayOf(beforeId.toString(), limit.toString())
+        ).use {
             // The column order in the query matches the constructor's parameter order: id as a
             // Long, then four ints.
-            if (it.moveToFirst()) AchievementEntity(it.getLong(0), it.getInt(1), it.getInt(2), it.getInt(3), it.getInt(4)) else null
+            generateSequence {
+                if (it.moveToNext()) AchievementEntity(it.getLong(0), it.getInt(1), it.getInt(2), it.getInt(3), it.getInt(4)) else null
+            }.toList()
         }
 
     /** The questions that the exam got wrong, in the order they were asked. */
@@ -69,6 +85,23 @@
             // list. Ordering by row id keeps the order of insertion.
             generateSequence { if (it.moveToNext()) ErrorQuestionEntity(it.getInt(0)) else null }.toList()
         }
+
+    /** Removes an exam's result and the questions it got wrong; returns false if there is no such exam. */
+    fun deleteAchievement(achievementId: Long): Boolean {
+        val db = writableDatabase
+        val args = arrayOf(achievementId.toString())
+        // The schema has no foreign key to cascade through, so both tables are cleared here, and
+        // together: if either delete fails, endTransaction rolls back the other.
+        db.beginTransaction()
+        try {
+            db.delete("error_question", "achievement_id = ?", args)
+            val removed = db.delete("achievement", "id = ?", args) > 0
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         /**
